The team view keeps showing another order's data when it is filled a second time. If the new order's team list is empty, the old leader and member rows stay on screen. If the new team has no leader entry, the previous leader's name, tools and cleaning items stay. Each fill should show only the team of the order being passed in.

At present `setData` reads `teamOrderDtos` and touches the views only inside `if(teams.length()>0)`. Inside that block it calls `partnerLayout.removeAllViews()`, and it writes the leader fields only when it meets an entry with `teamcd==1`. So nothing clears the view when a call brings an empty array. Nothing clears the leader text or the visibility of `cleanOrderLayout` when the array has members but no leader. The comment above the check even describes the first case as intended. The screen then mixes two orders, which is misleading for a detail page. We know the detail activity creates the view and calls `setData(data)` on it, and probably does so again when the order data is reloaded.

Two examples show the effect. A first call gives a leader A and a member B. A second call gives `teamOrderDtos` as `[]`. Today the screen still shows A as leader and B as a member. With the change it shows an empty leader area, a hidden clean-order row and no member rows. If the second call instead gives only a member C with `teamcd` 2, today A stays as leader and C replaces B. With the change the leader fields are blank and only C is listed.

I want each call to start from a clean state. I thought about moving `removeAllViews()` out of the length check and adding an `else` branch for the leader. But a missing leader can also happen in a non-empty array, so a reset at the top of `setData` covers both cases in one spot. I put it at the start of the `try`, before `getJSONArray`. That way a payload without `teamOrderDtos` also leaves an empty view rather than the previous order's team. The reset lives in a small private helper that clears the three leader texts with `setText(null)`, which a `TextView` treats as empty text, and hides `cleanOrderLayout`. The `teams.length()>0` check can stay as it is, because the loop does nothing for an empty array anyway. Its comment is now false, so it has to be rewritten, and the early `removeAllViews()` inside it becomes redundant and goes.

The leader's clean-order row now starts hidden on every call. It becomes visible only when a leader entry is found and `cateid` equals "3301", which is the same rule as before. If `cateid` is missing, `getString` throws inside the loop as it does now. The catch still prints the stack trace and keeps any member rows added up to that point. The existing comment there stays accurate. The member rows and their call buttons are built exactly as before.

A test should fill the view twice on the same instance. The first fill has a leader and one member. The second fill uses an empty `teamOrderDtos` array, and a variant of it has only a non-leader entry. After the second fill, the test should check that `partnerLayout` holds no stale rows, with zero rows for the empty case and one for the member-only case. It should also check that the leader name text is empty and that the clean-order row is gone.

@@ -52,11 +52,12 @@
 
     public void setData(JSONObject orderData) {
         try {
+            // Every call starts from an empty view, so an empty array, a missing array or a
+            // team without a leader does not keep showing an earlier order's leader and members.
+            partnerLayout.removeAllViews();
+            clearLeader();
             JSONArray teams = orderData.getJSONArray("teamOrderDtos");
-            // Rows are cleared only for a non-empty array. An empty array leaves the earlier
-            // member rows and leader text as they were.
             if(teams.length()>0){
-                partnerLayout.removeAllViews();
                 for (int i=0;i<teams.length();i++){
                     JSONObject data =teams.getJSONObject(i);
                     //队长
@@ -118,4 +119,12 @@
             new StringBuilder("<<<组长信息和组员 填充>>>>exception ").append(e.toString());
         }
     }
+
+    //清空队长信息
+    private void clearLeader() {
+        leaderNameText.setText(null);
+        leaderToolText.setText(null);
+        leaderCleanText.setText(null);
+        cleanOrderLayout.setVisibility(GONE);
+    }
 }
